Changing a goods line's quantity today also means setting its price by hand. Any caller that forgets leaves the line's amount out of step with its count. Lines need a way to set or step the quantity, for example from plus and minus buttons, that keeps the price correct and never lets the count go below zero.

In a row, price is meant to equal costPrice times salesCount. The comment on salesCount admits that nothing enforces this. setSalesCount only stores the count, and setPrice only stores the price, so every screen that edits a quantity has to repeat the multiplication itself. Take a row with costPrice 8.5, salesCount 4 and price 34.0. Calling setSalesCount(5) leaves price at 34.0, and the order line then understates its amount by 8.5 until someone calls setPrice(42.5). Nothing stops a count of -1 either, which would give a negative line amount.

I could make setSalesCount recompute price. But rows also come from the list response and are rebuilt from a Parcel, and some caller may set the count and then a price it received separately, so changing the plain setter could silently alter what those callers get. I would rather leave setSalesCount and setPrice exactly as they are. Instead I add two methods that own the rule. One sets an absolute quantity and recomputes price. The other adds a signed step, which suits increment and decrement controls, and delegates to the first so the rule lives in one place. Both clamp negative results to 0, which gives price 0.0.

With the row above, updateSalesCount(5) yields salesCount 5 and price 42.5. Calling addSalesCount(-6) from 5 gives -1, which is clamped to salesCount 0 and price 0.0. Neither method touches purchase, inventory or the Parcel layout, so writeToParcel and the Parcel constructor need no change. equals and hashCode depend only on skuCode, so rows sitting in sets stay where they are. I do not cap the count at inventory or inventoryUp, because the file does not say how those limits are meant to apply.

The comment on salesCount has to change. It currently speaks of "the setters" as the only way to change the count, and it should point to the new methods. A test should check that price is costPrice times the new count after each method, and that a negative target or step leaves 0 and 0.0. It should also check that setSalesCount still leaves price untouched.

@@ -38,8 +38,9 @@
         private String skuName;
         private String skuCode;
         /**
-         * The setters never recompute price, so a caller changing salesCount must also set price:
-         * costPrice 8.5 with salesCount 4 needs price 34.0.
+         * The plain setters never recompute price, so a caller using setSalesCount must also set
+         * price: costPrice 8.5 with salesCount 4 needs price 34.0. updateSalesCount and
+         * addSalesCount change the quantity and keep price in step.
          */
         private int salesCount;
         private double costPrice;
@@ -93,6 +94,23 @@
 
         public void setSalesCount(int salesCount) {
             this.salesCount = salesCount;
+        }
+
+        /**
+         * Sets the quantity and recomputes price as costPrice * salesCount; a negative count is
+         * stored as 0, giving price 0.0.
+         */
+        public void updateSalesCount(int salesCount) {
+            this.salesCount = Math.max(0, salesCount);
+            this.price = costPrice * this.salesCount;
+        }
+
+        /**
+         * Adds delta (which may be negative) to the quantity and recomputes price, never going
+         * below 0.
+         */
+        public void addSalesCount(int delta) {
+            updateSalesCount(salesCount + delta);
         }
 
         public double getCostPrice() {
